The compass template grid refreshes itself every half second from a background timer, but those refreshes are not kept under control. If the UI thread is busy for a moment, the timer keeps handing it refreshes, and they then run back to back. A refresh already handed over just before the screen stops still runs after the timer has been cancelled. Fixed-rate scheduling can also fire missed runs in a burst.

At most one grid refresh should be waiting on the UI thread at any time. No refresh should run once the screen's timer is stopped or replaced.

Today `SetTimer_ChangeCompass_Start` creates a `Timer` and schedules a `TimerTask_ChangeCompass` with `scheduleAtFixedRate(..., 0, 500)`. Each run of that task happens on the timer's own thread. It posts a runnable through `runOnUiThread` that calls `adapterQiblaTemples.RefreshGrid()`. The timer does not wait for that runnable. It only queues it and returns, so the timer's pace and the UI thread's pace are not tied together at all.

That causes two problems. First, if the main thread is held up, say for 2 seconds, the timer keeps firing every 500 ms. About four refresh runnables pile up in the main queue, and when the main thread is free they run back to back. Four grid refreshes in a row show nothing more than one would. Second, with fixed-rate scheduling, if the timer thread itself falls behind, `Timer` fires the missed runs in quick succession to catch up. That produces exactly the burst the half-second pacing is meant to avoid.

The third problem is the stop path. `SetTimer_ChangeCompass_Stop` cancels and purges the timer and sets the field to null, and `onStop` calls it. But `cancel` has no effect on a runnable the task has already posted to the main thread. Such a runnable still calls `RefreshGrid` after `onStop`, on a screen that is no longer visible. The comment on the field says null means no refresh is scheduled. The posted work does not respect that.

I keep the structure of a `Timer` plus a task that posts to the UI thread, and fix it in three ways. First, an `AtomicBoolean` records whether a refresh is waiting on the UI thread. The timer task claims it with `compareAndSet(false, true)` and posts nothing if it is already taken. The posted runnable clears it as its first step. I use an atomic because the flag is set on the timer thread and cleared on the main thread. Second, each task is built with a reference to the `Timer` that runs it. The posted runnable compares that reference with the current `Timer_ChangeCompass` and drops the refresh if they differ. That comparison is safe without extra synchronisation: start, stop and the runnable all run on the main thread, since they are called from `onCreate`, `onResume` and `onStop`. Third, I switch to `schedule(task, 0, 500)`, which uses a fixed delay. The first refresh still runs at once, and later ones follow 500 ms after the previous run, with no catch-up bursts.

I considered only checking `Timer_ChangeCompass != null` in the runnable. That is not enough. If `onStop` is followed quickly by `onResume`, a runnable posted by the old timer would see the new, non-null timer and refresh anyway. Comparing against the owning timer covers both the stopped case and the replaced case.

The pending flag is cleared before the owner check, so a stale runnable still releases the flag. That matters after a stop and restart. A runnable posted by the old timer may still hold the flag, and the new timer's first runs then skip until that runnable executes and clears it. This happens on the next pass of the main queue, so the delay is at most one tick. The flag is deliberately not reset when the timer starts, because resetting it could let two refreshes sit in the queue at once. The comment in `SetTimer_ChangeCompass_Stop` now says that nulling the field is also what posted refreshes check. The schedule comment now describes fixed-delay instead of fixed-rate. `TimerTask_ChangeCompass` is an inner class and is only built in `SetTimer_ChangeCompass_Start`, so its new constructor argument affects nothing outside.

With the 2-second stall example, the present code runs about four `RefreshGrid` calls back to back afterwards. The new code runs one, because the later timer runs find the flag set and skip. In the stop case, a refresh posted just before `onStop` currently runs after it. Under the new code its owner no longer matches the nulled `Timer_ChangeCompass`, so nothing is refreshed. Normal behaviour does not change: the first refresh runs immediately in `LoadList`, there is roughly one refresh every half second while the screen is visible, and the refresh restarts in `onResume`.

A test should pin three things. After `SetTimer_ChangeCompass_Stop`, an already posted refresh must not call `RefreshGrid`. While one refresh is queued, further timer runs must post nothing. A runnable from an older timer must not refresh once a new timer has been started.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FrgQiblaTypes extends AppCompatActivity {
     private GridView grid_QiblaTypes = null;
@@ -33,6 +34,12 @@
      * Null whenever no refresh is scheduled; onResume relies on this to decide whether to restart.
      */
     private Timer Timer_ChangeCompass;
+
+    /**
+     * True while a grid refresh has been posted to the UI thread and has not run yet, so the timer
+     * never queues a second one behind it.
+     */
+    private final AtomicBoolean RefreshPending = new AtomicBoolean(false);
 
 
     @Override
@@ -107,15 +114,16 @@
         //Changer les façon que l'affichage des compass a lieu
         SetTimer_ChangeCompass_Stop();
         Timer_ChangeCompass = new Timer();
-        TimerTask_ChangeCompass ObjTimerTask_ChangeCompass = new TimerTask_ChangeCompass();
-        // Fixed-rate with no delay: the first refresh runs at once, then one every 500 ms.
-        Timer_ChangeCompass.scheduleAtFixedRate(ObjTimerTask_ChangeCompass, 0, 500);    //Mettre à jour aux 0,5 seconde
+        TimerTask_ChangeCompass ObjTimerTask_ChangeCompass = new TimerTask_ChangeCompass(Timer_ChangeCompass);
+        // Fixed-delay with no initial delay: the first refresh runs at once, then each one 500 ms
+        // after the previous run, so missed runs are not fired in a burst to catch up.
+        Timer_ChangeCompass.schedule(ObjTimerTask_ChangeCompass, 0, 500);    //Mettre à jour aux 0,5 seconde
     }
 
     public void SetTimer_ChangeCompass_Stop() {
         if (Timer_ChangeCompass != null) {
             // cancel ends the timer thread, purge drops the cancelled task, and nulling lets
-            // onResume see that the timer is stopped.
+            // onResume, and any refresh already posted to the UI thread, see that the timer is stopped.
             Timer_ChangeCompass.cancel();
             Timer_ChangeCompass.purge();
             Timer_ChangeCompass = null;
@@ -140,14 +148,32 @@
 
     class TimerTask_ChangeCompass extends TimerTask {
         /**
+         * The timer running this task; refreshes it posted are dropped once it is no longer current.
+         */
+        private final Timer Owner;
+
+        TimerTask_ChangeCompass(Timer owner) {
+            Owner = owner;
+        }
+
+        /**
          * Runs on the timer's background thread, so the grid refresh is posted to the UI thread,
-         * which Android requires for view changes.
+         * which Android requires for view changes. Nothing is posted while an earlier refresh is
+         * still waiting there.
          */
         public void run() {
+            if (!RefreshPending.compareAndSet(false, true)) {
+                return;
+            }
 
             FrgQiblaTypes.this.runOnUiThread(new TimerTask() {
                 @Override
                 public void run() {
+                    RefreshPending.set(false);
+                    // The timer was stopped or replaced after this refresh was posted.
+                    if (Owner != Timer_ChangeCompass) {
+                        return;
+                    }
                     adapterQiblaTemples.RefreshGrid();
                 }
 
